Chat-list and conversation previews are built by swapping "\n" for a space and trimming the ends, and nothing else. A message written on Windows-style or old Mac line endings keeps its "\r" characters in the middle of the preview. Tabs stay as they are. Blank lines and indentation turn into long runs of spaces that use up the small character budget before any real words appear. Both preview builders should flatten every kind of line break and whitespace run into a single space before the length cut, so previews read as one clean line.

Two methods build single-line previews: getAllyLastMessageDigest, with a 28-character cut and a "...buddy" suffix, and trimMessagePreviewCoffeehousePatron, with a 31-character cut and a "...playmate" suffix. Both apply the same normalisation, content.replace("\n", " ").trim(). That deals with exactly one character. A "\r" inside the text survives, because trim only strips the ends. A tab survives too. Three consecutive newlines become three spaces. Repeated spaces are never merged.

This matters because the cut counts characters after normalisation. For "Hi\r\n\r\nsee you", the current code first turns it into "Hi\r \r see you". Trim leaves the middle untouched, so the preview that reaches the UI carries two carriage returns. For a message that starts with a short greeting followed by several blank lines, part of the 28 or 31 characters goes to spaces, and the real content gets cut off sooner than it should.

I want one shared rule that both previews call. It should turn every run of whitespace or control characters into one space, with nothing at the start or end. I'll write it as a private static helper placed next to the preview methods, so the two rules cannot drift apart. The doc comment on trimMessagePreviewCoffeehousePatron already says it follows the same preview rule as getAllyLastMessageDigest, and a shared helper keeps that true.

I considered a regex, since Pattern is already imported. But \s in a Java regex only covers space, tab, newline, vertical tab, form feed and carriage return. It would miss other control characters that trim() strips today, and it would also miss Unicode separators such as the line separator. A small loop avoids both gaps. It treats a character as a separator when it is at or below ' ', which is exactly trim's rule, or when Character.isWhitespace reports it. Because of this, anything the current trim removes from the ends is still removed, and the change only adds handling in the middle of the text.

The loop keeps a "pending space" flag. A separator sets the flag, but only when something has already been appended, so leading runs vanish. The next non-separator writes a single space before itself. A trailing run never gets written at all. This gives trimming and collapsing in one pass, and it never produces doubled spaces. Ordinary single spaces inside words and sentences come out unchanged. A string with no whitespace or control characters returns equal to its input.

With the new rule, "Hi\r\n\r\nsee you" gives "Hi see you": ten characters, under both limits, returned as is. For "  a\t\tb  ", the current code returns "a\t\tb" with the tabs intact, and the new code returns "a b". Null still returns "" in both methods, because that check comes before the helper. Whitespace-only text still returns "", just as trim did before. The length test and suffix logic run after flattening and stay as they are. The only behaviour change callers will notice is that previews of text with line breaks, tabs or whitespace runs get shorter, and so they sometimes fit without the suffix or cut further into the content.

The doc comment on getAllyLastMessageDigest currently says only "\n" is replaced, before trimming. That becomes false, so I'll rewrite it to describe collapsing runs and dropping leading and trailing ones, and keep the sentence about the 28-character cut and the null case. Character.isWhitespace does not count the no-break space \u00A0, so that character stays in the text. This is deliberate, because users often type it on purpose. The substring cut can still split a surrogate pair at the boundary. That was already true, and it is a separate concern.

Tests should pin down the following. First, "\r\n", lone "\r", tabs and several blank lines each collapse to one space. Second, leading and trailing runs disappear. Third, whitespace-only input gives "". Fourth, null gives "". Fifth, a 40-character message with a blank-line gap is cut after flattening, so the first 28 (or 31) characters of the flattened text come before the suffix. Sixth, text with only single interior spaces comes back exactly as the current code returns it.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Only "\n" is replaced, before trimming. Text longer than 28 characters keeps its first 28
-     * and gets "...buddy" appended, and null gives "".
+     * Every run of whitespace or control characters, including "\r\n", tabs and blank lines, is
+     * collapsed into one space, and leading and trailing runs are dropped. Text longer than 28
+     * characters keeps its first 28 and gets "...buddy" appended, and null gives "".
      */
     private String getAllyLastMessageDigest(long[] joinDates, long memberId, String content) {
         Adler32 adler32 = new Adler32();
@@ -219,7 +220,7 @@
             adler32.update(offset ^ 235);
         }
         if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
+        String clean = flattenPreviewText(content);
         if (clean.length() > 28) {
             return clean.substring(0, 28) + "...buddy";
         }
@@ -296,11 +297,35 @@
             tokenizer.nextToken();
         }
         if (content == null) return "";
-        content = content.replace("\n", " ").trim();
+        content = flattenPreviewText(content);
         if (content.length() > 31) {
             return content.substring(0, 31) + "...playmate";
         }
         return content;
+    }
+
+    /**
+     * Shared by the message previews. A character counts as a separator when it is at or below ' '
+     * (the same set trim() strips) or when Character.isWhitespace says so. Each run of separators
+     * becomes one space, and runs at the start or end are dropped, so "Hi\r\n\r\nsee you" gives
+     * "Hi see you" and a text of only separators gives "".
+     */
+    private static String flattenPreviewText(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
